The parallel upload helper can leave its observers waiting forever. Completion is judged by the result map reaching the number of files, but the map is keyed by local path. If the same path is passed twice, the map never reaches that size, and no result is ever posted.

An empty file list, or upload info that covers fewer entries than there are files, makes the upload thread throw. Again nothing is posted.

Every call should end in exactly one result:
- an empty success for no files,
- an error when upload info does not cover every file,
- otherwise the URL map once every upload has finished.

The helper fetches one UploadInfo per file, builds a single OSS client from the first entry's endpoint and credentials, and then starts a put for each file. Each callback writes into a shared HashMap keyed by the local file path, under a lock on that map. It then posts the map when `urls.size() == files.size()`. The callers simply observe `getImgs()` and wait for that one success or error Resource. So any path that never posts leaves a screen stuck in whatever loading state it showed.

The completion test is the weak point. It counts map entries, not finished uploads, and two uploads of the same path share one entry. Take files = ["/a/p.jpg", "/a/p.jpg"], which happens easily when a user picks the same photo twice. Today both puts succeed and both write the key "/a/p.jpg", so the size goes 1, then stays 1. It never equals 2 and `imgs` never receives a value. With the new bookkeeping, each callback increments a counter. The second one brings it to 2 and posts a map with a single entry for "/a/p.jpg".

The second gap sits before the uploads start. The private method reads `data.get(0)` for the endpoint and `data.get(i)` for each file's bucket and key. Its own comment already says that data must be non-empty and at least as long as files, but nothing enforces it.

If the server answers with fewer entries than files, the put loop throws IndexOutOfBoundsException partway through, on the disk executor. The puts already started still complete, but they can never bring the map to `files.size()`, so observers wait forever. The same happens if the success Resource carries a null list. Take three files and two UploadInfo entries. Today two uploads run, the third index throws, and nothing is posted. Afterwards the observer posts `Resource.error("获取上传地址失败")`, the same message already used when fetching upload info fails, and nothing is uploaded.

An empty file list is a variant of the same issue. Today the request goes out with a file count of 0. If the server returns an empty list, `data.get(0)` throws on the upload thread; if it returns anything, no callback ever fires, because the loop runs zero times. Either way observers get nothing. Afterwards the public method answers at once with a success Resource holding an empty map and does not contact the server. It uses postValue rather than setValue because that method may be called off the main thread. The comment that justifies setValue only covers the observer lambda.

I put the length check in the observer rather than the private method. The observer already runs on the main thread and already posts the fetch-failure error with setValue. Checking there also means no OSS client is built and no put starts when the data cannot cover the files. The private method's comment is reworded to say the check has already happened, instead of stating a precondition nobody enforces.

For the completion logic, I considered keeping the shared map as the lock and adding a counter next to it inside the method. The two anonymous callbacks would then each need the same put, count and post block, as they do today. Instead I gather the state into a small inner class that holds the files, the upload info, the target LiveData, the map and a finished count. It has one synchronized method taking the index and whether the upload succeeded. That keeps the duplicated block in one place, and it keeps the lock, the counter and the map together, so nobody can update one without the others. It is a non-static inner class so it can reuse the existing `getUrl`.

The locking rule stays as before: every update and the final-size test happen under one lock. Only the callback that finishes the last upload sees the counter equal `files.size()`, so the map is posted exactly once. After that post no callback is left to touch the map, so publishing the same object is still safe.

Duplicates also raise the question of which value a shared key should keep. Success always writes the URL. Failure writes an empty string only when the key has no entry yet. So a failed copy never hides a copy of the same path that succeeded, and a later success replaces an earlier empty string. Two successes simply leave the URL of whichever finished last; both point at real uploaded objects, so either is valid. Callers that look URLs up by path, as they probably all do, get a usable URL in that case instead of no result at all.

There are a few edge cases. A single file behaves exactly as now: one callback, counter 1, posted. All-failure batches still post a success Resource whose values are all empty strings, which is how callers detect failures today. If the suffix loop's catch ever skipped a name, the name list and then the returned upload info would be shorter than the files. That would now end in the error Resource rather than an exception on the upload thread.

The changes a caller can notice are these. An empty list now produces an immediate empty success without a network request. Short or missing upload info now produces the fetch error instead of silence. A repeated path now yields a posted map with fewer entries than files instead of no result.

The header comment and the javadoc on `imgs` both describe the old map-size rule and the "per file" shape, so both are rewritten. They now say that completion is counted per upload, that repeated paths share an entry and keep any successful URL, and that empty input and insufficient upload info each end in a single result.

A test should pin down these cases:
- two identical paths, both succeeding, post once with one URL;
- the same pair with one success and one failure keeps the URL, in either order;
- three files with two UploadInfo entries post the error and start no upload;
- an empty list posts an empty success map without calling the repository;
- a normal batch of distinct paths still posts once, only after the last callback.

@@ -2,9 +2,11 @@
  * Uploads local files to OSS in parallel and publishes a map from each local path to its public
  * URL. Like the queued variant, it first fetches one UploadInfo per file from SdkRepository and
  * acts on the first Resource emitted. It then builds a single OSSClient from the first
- * UploadInfo's endpoint and STS credentials and starts every put at once. A shared map, locked on
- * itself, collects the outcomes. The map is posted once it holds an entry for every file, with an
- * empty string for each failed file.
+ * UploadInfo's endpoint and STS credentials and starts every put at once. A batch object, locked
+ * on itself, counts finished uploads and collects their outcomes. The map is posted once every
+ * upload has finished, with an empty string for each failed file; a path listed twice shares one
+ * entry and keeps a URL if any of its uploads succeeded. An empty file list is answered at once
+ * with an empty map, and upload info that does not cover every file is reported as an error.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -37,8 +39,9 @@
 
 public class AliYunUploadUtils {
     /**
-     * Carries an error Resource when upload info cannot be fetched, or one success Resource whose
-     * map holds a URL or "" per file.
+     * Carries an error Resource when upload info cannot be fetched or does not cover every file,
+     * or one success Resource whose map holds a URL or "" per distinct file path. The map is
+     * empty when no files were given.
      */
     MediatorLiveData<Resource<Map<String, String>>> imgs = new MediatorLiveData<>();
     SdkRepository sdkRepository;
@@ -49,6 +52,13 @@
      * 阿里云上传
      */
     public void uploadFilesToAliYun(int bisTypeId, int resouceType, List<String> bizList, List<String> files) {
+        if (files.isEmpty()) {
+            // Nothing to upload, so no upload info is requested; observers still get exactly one
+            // result. postValue keeps this safe whichever thread the caller is on.
+            Map<String, String> empty = new HashMap<>();
+            imgs.postValue(Resource.success(empty));
+            return;
+        }
         UploadInfoRequest request = new UploadInfoRequest();
         request.setBizTypeId(bisTypeId);
         request.setResouceType(resouceType);
@@ -84,6 +94,12 @@
             // call.
             imgs.removeSource(uploadInfo);
             if (resource.status == Status.SUCCESS) {
+                // Every file needs its own UploadInfo for bucket and key. A missing or short list
+                // would otherwise throw on the upload thread and leave observers waiting forever.
+                if (resource.data == null || resource.data.size() < files.size()) {
+                    imgs.setValue(Resource.error("获取上传地址失败"));
+                    return;
+                }
                 // Uploads start on the disk executor when it exists, otherwise on the observer
                 // thread.
                 if (App.getInstance() != null && App.getInstance().getAppExecutors() != null && App.getInstance().getAppExecutors().getDiskExecutor() != null) {
@@ -112,9 +128,9 @@
      * 阿里云上传
      */
     final void uploadFilesToAliYun(List<String> files, List<UploadInfo> data, MediatorLiveData<Resource<Map<String, String>>> imgs) {
-        Map<String, String> urls = new HashMap<>();
+        UploadBatch batch = new UploadBatch(files, data, imgs);
         // Endpoint and credentials are read only from data.get(0), while each file still uses its
-        // own bucket and key, so data must be non-empty and at least as long as files.
+        // own bucket and key; the observer has already checked that data covers every file.
         String endPoint = data.get(0).getEndPointDomain();
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(data.get(0).getAccessKeyId(), data.get(0).getAccessKeySecret(), data.get(0).getSecurityToken());
 
@@ -133,27 +149,12 @@
             oss.asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Callbacks can arrive on different threads, so the put and the size check
-                    // happen under one lock. That way only one callback sees the map reach
-                    // files.size() and posts it.
-                    synchronized (urls) {
-                        urls.put(files.get(finalI), getUrl(data.get(finalI)));
-                        if (urls.size() == files.size()) {
-                            imgs.postValue(Resource.success(urls));
-                        }
-                    }
+                    batch.finish(finalI, true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    synchronized (urls) {
-                        // A failed file still adds an entry, with an empty URL, so the count
-                        // reaches files.size() and callers can spot failures by the empty value.
-                        urls.put(files.get(finalI), "");
-                        if (urls.size() == files.size()) {
-                            imgs.postValue(Resource.success(urls));
-                        }
-                    }
+                    batch.finish(finalI, false);
                 }
             });
         }
@@ -164,5 +165,40 @@
         return "https://" + uploadInfo.getDomain() + "/" + uploadInfo.getKey();
     }
 
+    /**
+     * Collects the outcome of one call's uploads. Callbacks can arrive on different threads, so
+     * every update happens under the batch's lock, and only the callback that finishes the last
+     * upload posts the map. Completion is counted per upload rather than read from the map size,
+     * because a path listed twice shares one map entry and the map would never reach files.size().
+     */
+    private final class UploadBatch {
+        private final List<String> files;
+        private final List<UploadInfo> data;
+        private final MediatorLiveData<Resource<Map<String, String>>> imgs;
+        private final Map<String, String> urls = new HashMap<>();
+        private int finished;
+
+        UploadBatch(List<String> files, List<UploadInfo> data, MediatorLiveData<Resource<Map<String, String>>> imgs) {
+            this.files = files;
+            this.data = data;
+            this.imgs = imgs;
+        }
+
+        synchronized void finish(int index, boolean success) {
+            String file = files.get(index);
+            if (success) {
+                urls.put(file, getUrl(data.get(index)));
+            } else if (!urls.containsKey(file)) {
+                // A failed file still gets an empty URL so callers can spot it, but a failure never
+                // replaces the URL of another upload of the same path that already succeeded.
+                urls.put(file, "");
+            }
+            finished++;
+            if (finished == files.size()) {
+                imgs.postValue(Resource.success(urls));
+            }
+        }
+    }
+
 
 }
